Each section row lists its entries as plain text, so an entry can't be removed from the row. The "Remove" button next to the title drops the whole section, and the list already hands the row a callback for removing a single entry, but nothing calls it.

Each entry line should get its own "Remove" button, with the same label as the section button. Pressing it should report which section and which entry within it was chosen. The title field, the section button and the indentation of the entry text should stay as they are.

Today `invoke` draws a row holding the title text field and a "Remove" button that calls `onRemove.invoke(index)`. Under that row it loops over `section.items` and gives each entry one `Texts.text` call, indented with a `Modifiers.Padding(32f, 4f, 16f, 4f)`. The class holds an `onRemoveEntry` field of type `wh.e_2`, and the list supplies it through the constructor. The javadoc says outright that the other callbacks are handed on but not used. So a user who wants to drop one entry has no way to do it here short of removing the whole section. That is the gap to close.

`wh.e_2` is already called in this class. `onTitleChange.j(index, text)` passes the section index first and a value second. The natural match for a per-entry removal is `onRemoveEntry.j(index, entryIndex)`: section index first, then the entry's position within `section.items`. The list probably wires this callback with that same (section, entry) order, but that still has to be checked against the code that builds the row.

The loop is a for-each over `section.items`, and I don't want to assume more about that collection than the loop already does. So I keep the for-each and count positions with a local `entryIndex` that I bump after each entry. The entry's index is handed into a helper method as a plain int. That also keeps the button's lambda simple, because it captures method parameters that are effectively final rather than a changing loop counter.

Each entry becomes its own `Rows.row` with `EmptyModifier.INSTANCE`, following the section row. Inside it is the existing `Texts.text` call, unchanged: same padding modifier, same trailing 262140. After that comes a `Buttons.text` built exactly like the section's remove button. I put the entry row in a private `entryRow` method rather than nesting yet another lambda inside `invoke`. The per-section body stays readable that way.

Both buttons need the same "Remove" label, resolved from `StringResources4.setA8` with the trailing 262142. Copying that long `Texts.text` call a second time would let the two labels drift apart. So I move it into a small private `removeLabel(c)` method and call it from both button lambdas. The section button behaves exactly as before; only where its label is built changes.

Another option is to make the entry text itself a button, but that suggests opening the entry rather than removing it. A dedicated button with the existing "Remove" wording matches what the section row already does. I leave `onAddEntry`, `onOpen`, `reorderState` and `haptics` alone, since this change is only about removing entries. The javadoc must still name what stays unused, so I update it to describe the entry buttons and list the rest explicitly.

Take the section at index 2 with items ["a", "b"]. Today this draws the title row and then two indented texts, "a" and "b", and nothing can be done with them. With the change, each of "a" and "b" sits in a row followed by a "Remove" button. Pressing the one after "b" calls `onRemoveEntry.j(2, 1)`, and pressing the one after "a" calls `onRemoveEntry.j(2, 0)`. A section with no items draws just the title row, as before, and never touches `onRemoveEntry`.

A test should render a section with two or more entries and press each entry's button. It should check that the callback receives the section index together with the right zero-based entry position, and that `onRemove` is not called. It should also check that the section-level button still calls only `onRemove` with the section index, and that both buttons show the same resolved label.

@@ -24,8 +24,10 @@
 /**
  * The row of one curriculum section (a Function4: item scope, index, composer, changed): its title
  * in a text field (edits go to onTitleChange as (index, text)), a "Remove" button (onRemove gets
- * the index) and the section's entries under it. The reorder state, the haptics and the other
- * callbacks are handed on by the list but not used by the row.
+ * the index) and the section's entries under it. Each entry has its own "Remove" button whose
+ * press goes to onRemoveEntry as (section index, entry index), the entry index counting from 0
+ * in the order of the section's items. The reorder state, the haptics, onAddEntry and onOpen are
+ * handed on by the list but not used by the row.
  */
 public final class SectionRowItem implements kotlin.jvm.functions.Function4 {
     public final List sections;
@@ -56,16 +58,33 @@
         Rows.row(EmptyModifier.INSTANCE, c, (s, c2, flags) -> {
             TextFields.outlined(section.title, text -> onTitleChange.j(index, text), "", Modifiers.of(new Modifiers.Size(240f, Float.NaN)), c);
             Buttons.text(() -> onRemove.invoke(index), EmptyModifier.INSTANCE, (s2, c3, flags2) -> {
-                Texts.text(Strings.resolve((StringRes) StringResources4.setA8.getValue(), c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, c, 0, 0, 262142);
+                removeLabel(c);
                 return hh.Defaults.UNIT;
             }, c);
             return hh.Defaults.UNIT;
         });
+        int entryIndex = 0;
         for (Object entry : section.items) {
-            Texts.text(String.valueOf(entry), Modifiers.of(new Modifiers.Padding(32f, 4f, 16f, 4f)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, c, 0, 0, 262140);
+            entryRow(index, entryIndex, entry, c);
+            entryIndex++;
         }
         return hh.Defaults.UNIT;
     }
+
+    private void entryRow(Object sectionIndex, int entryIndex, Object entry, app.runtime.ViewComposer c) {
+        Rows.row(EmptyModifier.INSTANCE, c, (s, c2, flags) -> {
+            Texts.text(String.valueOf(entry), Modifiers.of(new Modifiers.Padding(32f, 4f, 16f, 4f)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, c, 0, 0, 262140);
+            Buttons.text(() -> onRemoveEntry.j(sectionIndex, entryIndex), EmptyModifier.INSTANCE, (s2, c3, flags2) -> {
+                removeLabel(c);
+                return hh.Defaults.UNIT;
+            }, c);
+            return hh.Defaults.UNIT;
+        });
+    }
+
+    private void removeLabel(app.runtime.ViewComposer c) {
+        Texts.text(Strings.resolve((StringRes) StringResources4.setA8.getValue(), c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, c, 0, 0, 262142);
+    }
 }
